Deleting a thumbnail in edit mode changes which picture the user is looking at. With four images and the third selected, deleting the first moves both the preview and the highlight to the former second image. The same jump happens when an image after the selected one is deleted. The picture being viewed should stay selected unless it is the one deleted; in that case the image that takes its place, or the new last one, should be selected. Also, when the screen opens with images already chosen, no thumbnail is highlighted, although the first one should be.

In edit mode, a tap on a thumbnail deletes it, and the click handler then treats the tapped position as the new selection. It removes the image from the grid and the pager, moves position back by one if it has fallen off the end, and passes it to pagerView.setCurrentItem and into the grid's tag. Nothing in that path asks which image was selected before the tap. The handler answers "where was the finger" when the question is "which picture is the user looking at".

Outside edit mode those two are the same thing, which is why the code reads naturally: a tap means "show me this one". In edit mode a tap means "get rid of this one", and the two meanings share the last three statements of the handler. That sharing is the cause, so the two cases need separate paths.

Take images A, B, C and D with C selected, so the tag is 2. Deleting A gives position 0. Three images are left, so the test against getCount() does not fire, and the handler selects index 0, which is now B. The user was viewing C and ends up on B. With the new rule the deleted index 0 is below the selected index 2, so the selection becomes 1, and index 1 of B, C, D is C.

The other direction goes wrong too. Take A, B and C with A selected and delete C. Position is 2, the count is now 2, so position becomes 1 and the preview moves to B, although A was never touched. Under the new rule the deleted index lies after the selected one, the selection stays 0, and A remains on show.

The rule has three cases. An index deleted before the selection shifts the selection down by one. An index deleted after it changes nothing. Deleting the selected image keeps the index, so the next image slides into it, unless it was the last, in which case the selection steps back by one. That third case matches what the handler does today: deleting the selected B from A, B, C lands on C, and deleting the selected C lands on B.

Deleting the only image needs a look of its own. Today position goes from 0 to -1, and -1 is handed to setCurrentItem and stored in the tag. The new rule also arrives at -1, but I want that value to have a declared meaning, "no image selected", and I don't want to ask the pager for a page that cannot exist. The placeholder background is still set when the grid becomes empty.

The order of work matters. The activity is the pager's page change listener, and onPageSelected writes the selection. If the pager changes its current page while removeData runs, which it probably does when its last page disappears, the callback overwrites the selection halfway through the deletion. So the next index has to be computed from the old selection and the old count before either view is touched, and written once both removals are done.

I also think about the scroll animation. The handler passes true to setCurrentItem, which suits a tap that chooses another picture. After a deletion before the selection, the pager may still sit on the old index, which now holds the neighbour of the viewed image, and a smooth scroll would slide back from a picture nobody asked for. Deletions therefore set the page without animation, while ordinary taps keep it.

The missing highlight on opening comes from the same bookkeeping. The adapter enables a thumbnail only when the grid's tag is non-null and equals its position. With start data, initView fills the pager and the grid but never sets the tag, so every thumbnail is drawn disabled until the first tap or swipe. UMUtil opens this screen with a VShowPubData, so this path is in use.

That gap also matters for the new rule, because it needs a known starting selection to work from. I could read the tag and treat null as 0, but then the adapter and the deletion would each carry their own idea of what null means. A plain int field, starting at "none" and set to 0 when start data brings images, holds the fact in one place. The tag is only a boxed copy of the same number, so I replace it wherever this activity uses it, not keep both.

Whether pubImg is always filled is for the callers to decide, since objId and objType can matter on their own. I therefore choose 0 only when the grid actually has items after setData, and leave the selection at "none" otherwise. Since this happens before setAdapter, the first drawing of the grid already has the right value.

Another option would be to ask the pager for its current page at deletion time and do without a field. I prefer the field because the adapter needs the value on every bind, onPageSelected already reports each swipe, and adding an image sets the selection before the grid redraws. In that last case the rule stays as it is: with two images, the third lands at index 2 and is selected.

One thing still has to be checked: initView hands the same pubImg list to both the pager and the grid. The index rule assumes that one deletion takes one image out of each, so it relies on at least one of them keeping its own list. The present handler makes the same assumption when it calls remove and removeData in turn, so I leave that alone here.

The index rule depends on three numbers, so I keep it as a small static method that a test can call without a screen. It should pin down selected 2, deleted 0 of 4 giving 1; selected 0, deleted 2 of 3 giving 0; selected 1, deleted 1 of 3 giving 1; selected 2, deleted 2 of 3 giving 1; and selected 0, deleted 0 of 1 giving -1. On a device I would also check that opening with chosen images highlights the first thumbnail, and that after emptying the grid a newly added image is selected.

@@ -1,9 +1,10 @@
 /*
  * First step of publishing a VShow: the user picks images from the camera or album, previews them
  * in a pager, and manages them in a thumbnail grid. The pager and the grid hold the same images in
- * the same order, so every add or remove is applied to both. The grid's tag stores the selected
- * index, which marks the matching thumbnail. A long press enters edit mode, where tapping a
- * thumbnail deletes it, and a touch outside the grid leaves edit mode. Next passes the images,
+ * the same order, so every add or remove is applied to both. One selected index marks the
+ * matching thumbnail, and it follows its image when another image is deleted. A long press enters
+ * edit mode, where tapping a thumbnail deletes it, and a touch outside the grid leaves edit mode.
+ * Next passes the images,
  * plus any linked object id and type, to PublishStep2Activity. That step's OK result closes this
  * screen too.
  */
@@ -45,6 +46,14 @@
 	private ImagePicker imageGetter;
 	private boolean onEdit = false;
 	/**
+	 * Value of selectedImgIndex while there is no image to select.
+	 */
+	private static final int NO_IMAGE = -1;
+	/**
+	 * Index of the image shown in the pager and highlighted in the grid, or NO_IMAGE.
+	 */
+	private int selectedImgIndex = NO_IMAGE;
+	/**
 	 * Replaced in onCreate by the show_pic_cnt resource; camera and album are refused once the
 	 * grid holds this many images.
 	 */
@@ -75,6 +84,8 @@
 			// grid.
 			pagerView.setData(startData.pubImg);
 			gridAdapter.setData(startData.pubImg);
+			// The pager opens on its first page, so the first thumbnail starts out highlighted.
+			selectedImgIndex = gridAdapter.isEmpty() ? NO_IMAGE : 0;
 		}
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,26 +96,12 @@
 			{
 				if (onEdit)
 				{
-					gridAdapter.remove(position);
-					pagerView.removeData(position);
-					// Removing the last item leaves position out of range, so it moves back one;
-					// for example, deleting index 2 of 3 leaves 2 items, and position becomes 1.
-					if (position == gridAdapter.getCount())
-					{
-						position = gridAdapter.getCount() - 1;
-					}
-
-					if (gridAdapter.isEmpty())
-					{
-						// With no images left the pager shows the default placeholder background.
-						pagerView.setBackgroundResource(R.drawable.show_pub_img_def);
-					}
+					removeImage(position);
 				}
-
-				pagerView.setCurrentItem(position, true);
-				// The grid tag records the selection that ImgAdapter uses to enable one thumbnail.
-				gridView.setTag(position);
-				gridAdapter.notifyDataSetChanged();
+				else
+				{
+					selectImage(position, true);
+				}
 			}
 		});
 
@@ -120,6 +117,68 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the image at the given index in the pager and highlights its thumbnail.
+	 *
+	 * @param index  index of the image, or NO_IMAGE when none is left
+	 * @param smooth whether the pager scrolls to the image or jumps to it
+	 */
+	private void selectImage(int index, boolean smooth)
+	{
+		if (index != NO_IMAGE)
+		{
+			pagerView.setCurrentItem(index, smooth);
+		}
+		// ImgAdapter uses this index to enable one thumbnail.
+		selectedImgIndex = index;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one image from the grid and the pager. The image being viewed stays selected unless
+	 * it is the deleted one.
+	 */
+	private void removeImage(int position)
+	{
+		// Worked out before anything is removed, because the pager may report a page change during
+		// the removal, and onPageSelected would then overwrite the old selection.
+		int next = indexAfterRemoval(selectedImgIndex, position, gridAdapter.getCount());
+		gridAdapter.remove(position);
+		pagerView.removeData(position);
+		if (gridAdapter.isEmpty())
+		{
+			// With no images left the pager shows the default placeholder background.
+			pagerView.setBackgroundResource(R.drawable.show_pub_img_def);
+		}
+		// No scrolling here: the pager may rest on a neighbour of the image that stays selected.
+		selectImage(next, false);
+	}
+
+	/**
+	 * Works out which index is selected after one image is deleted.
+	 *
+	 * @param selected index selected before the deletion
+	 * @param removed  index of the deleted image
+	 * @param count    number of images before the deletion
+	 * @return the new selected index, which is NO_IMAGE once the only image is deleted
+	 */
+	static int indexAfterRemoval(int selected, int removed, int count)
+	{
+		int next = selected;
+		if (removed < selected)
+		{
+			// The selected image moves up one place; for example, deleting index 0 while index 2
+			// is selected makes it index 1.
+			next = selected - 1;
+		}
+		else if (removed == selected && removed == count - 1)
+		{
+			// Nothing follows the deleted image, so the one before it is selected.
+			next = selected - 1;
+		}
+		return next;
 	}
 
 	@Override
@@ -227,9 +286,9 @@
 		PageImageView pager = (PageImageView) findViewById(R.id.show_pub_main);
 		pager.addData(data);
 
-		// The tag is set to the old count, which becomes the new item's index; for example, with 2
-		// images the third lands at index 2 and is selected.
-		gridView.setTag(gridAdapter.getCount());
+		// The selection is set to the old count, which becomes the new item's index; for example,
+		// with 2 images the third lands at index 2 and is selected.
+		selectedImgIndex = gridAdapter.getCount();
 		gridAdapter.add(data);
 		int index = pager.getAdapter().getCount() - 1;
 		pager.setCurrentItem(index);
@@ -309,7 +368,7 @@
 	public void onPageSelected(int position)
 	{
 		// Keeps the highlighted thumbnail in step with the page swiped to in the pager.
-		gridView.setTag(position);
+		selectedImgIndex = position;
 		gridAdapter.notifyDataSetChanged();
 	}
 
@@ -339,10 +398,8 @@
 			{
 				img.setImageCacheKey(t.getImageKey());
 			}
-			// Only the thumbnail whose position equals the grid tag is enabled, marking it as the
-			// current one.
-			Integer pos = (Integer) gridView.getTag();
-			itemView.setEnabled(pos != null && pos == position);
+			// Only the thumbnail at the selected index is enabled, marking it as the current one.
+			itemView.setEnabled(position == selectedImgIndex);
 			View delButton = itemView.findViewById(R.id.show_publish1_grid_del);
 			// Delete buttons show on every thumbnail while in edit mode.
 			delButton.setVisibility(onEdit ? View.VISIBLE : View.GONE);
